A blog response can only be carried between Android components in pieces. The paragraphs can travel in a Parcel, but the response around them, its result (status, message) and its data (heading, titles), cannot, so a screen holding a loaded blog has to hand over fields separately or fetch again. Make the whole response parcelable at every level, with everything it holds coming back as it was, including a missing data section. JSON mapping, getters and existing use of the paragraphs must stay as they are. Result and data objects need no longer belong to an enclosing response.

The header comment describes the present state plainly: the response is nested three levels, and only Paragraphs can be written to and rebuilt from an Android Parcel. BlogModel itself is a bare class, and so are Result and Data. The innermost piece is ready to travel between components while the three objects that give it context are not.

That matters because a blog is more than its paragraphs. The heading and the title strings sit in Data, and the message and status sit in Result. If an activity wants to pass a loaded blog to another, or keep it in its saved state, it cannot put the BlogModel in a Bundle as a parcelable. It has to pull out each field, give each one a key and put them back together by hand, or request the blog again.

There is already an appetite for this in the program. DiseaseBlogModel keeps a list of BlogModel.Paragraphs and fills it from a Parcel with readList and the Paragraphs class loader. So Paragraphs has to keep its name, its nesting and its way of parcelling. I leave that class alone and build the outer levels on top of it, which means nothing changes for that reader.

The first obstacle is that Result and Data are declared as inner classes without static. Such an object belongs to an enclosing BlogModel, and a Parcel has no sensible way to supply one while it rebuilds a Result on its own. Android also looks for a static CREATOR field on each parcelable class, and older Java language levels refuse a static field of that sort in an inner class. Both classes therefore become static nested classes. Neither uses anything from its enclosing instance in its fields, so nothing is lost.

Making them static has one consequence for source code elsewhere. An expression that creates a Result or Data through an existing BlogModel instance, with the qualified new syntax, would stop compiling. I think that is unlikely to exist, since the header says these classes only offer getters and an object built that way would stay empty. It still has to be checked with a full build. Ordinary references to the types and their getters compile as before.

Deserialization needs some care too. Each class is about to gain a constructor that takes a Parcel, and once a class declares any constructor Java stops supplying the default one. I declare an empty public constructor beside it in all three. Gson then has a plain way to create each object, and code that creates an empty BlogModel still compiles. The SerializedName keys and field types are untouched, and Gson skips static fields by default, so CREATOR does not enter the JSON.

For the format I keep to field order in each class. BlogModel writes its Result. Result writes data, then message, then status. Data writes the paragraphs, then the heading, then the titles. The reading constructors take them in the same order. This is the part that fails quietly if it drifts, because a Parcel carries no field names: reading message before data would misinterpret whatever lies at that position.

For the nested objects I use writeParcelable and readParcelable instead of calling the child's own writeToParcel directly. The direct call would fail on a null child unless I added a presence flag by hand. The data field is marked Nullable, so that case is normal here. writeParcelable records a null and readParcelable returns one. The newer typed-object methods would be a little more compact, but they need a minimum platform level that I would have to confirm first.

For the lists I pick writeTypedList with createTypedArrayList for paragraphs, and writeStringList with createStringArrayList for titles. Both pairs preserve the difference between a null list and an empty one. The readList approach that DiseaseBlogModel uses needs a list allocated before reading and writes the class name for each element, which buys nothing when every element is a Paragraphs. The two formats never meet, because each model reads only what it wrote itself.

Take a reply whose result has status 1, message "ok", and data with heading "Asthma", titles "Causes" and "Care", and one paragraph. Today Gson fills the objects and the getters return those values, but passing the BlogModel to a method that expects a Parcelable does not compile. Afterwards the same object can be written and rebuilt, and the copy gives status 1, message "ok", heading "Asthma", both titles in order and a list holding one paragraph with the same text.

Now take a reply whose result has only the message "not found". Gson leaves data null and status at 0, and getData returns null. Through a Parcel, the null data is recorded as null, the message follows, and then 0 is written as the status. The rebuilt Result returns null from getData, "not found" from getMessage and 0 from getStatus. Callers have to check data for null exactly as they do now. A BlogModel with no result at all comes back with a null result in the same way.

One limit remains that no choice of format here removes. Data sent between components passes through a binder transaction buffer of roughly a megabyte, shared by the transactions in progress. A blog of text should normally sit well below that. A screen that saves many blogs at once would still need to keep them somewhere else, and that is a decision for the screen and not for this model.

The tests should build a response with Gson from JSON, write it to a Parcel, set the data position back to 0 and create the copy through BlogModel.CREATOR. They should compare every getter at every level, with different strings for message, heading, titles and paragraph text so that a swapped read shows up. Further cases should cover missing data, a missing result, and null against empty for both lists. They have to run on a device or with a simulated Android runtime, since a real Parcel is needed.

The header comment has to move along with the code. It says that only Paragraphs can come from a Parcel, which stops being true, so I reword it to say that every level can be written and rebuilt, and that absent parts stay null. The remark about getters only still holds: the new constructors are the only added way in, and no setters appear.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped blog response nested three levels: the top object holds a Result, whose optional
  * data holds a heading, a list of title strings and a list of Paragraphs. Each Paragraphs pairs a
- * heading with a description and can also be written to and rebuilt from an Android Parcel. All
- * classes expose getters only, so their contents come from deserialization or, for Paragraphs,
- * from a Parcel.
+ * heading with a description. Every level can also be written to and rebuilt from an Android
+ * Parcel, and parts that are null stay null on the way. All classes expose getters only, so their
+ * contents come from deserialization or from a Parcel.
  */
 package com.calleno.patientapp.models;
 
@@ -17,12 +17,41 @@
 
 import java.util.List;
 
-public class BlogModel {
+public class BlogModel implements Parcelable {
 
     @SerializedName("result")
     @Expose
     private BlogModel.Result result;
 
+    public BlogModel() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.result, flags);
+    }
+
+    public BlogModel(Parcel in) {
+        this.result = in.readParcelable(BlogModel.Result.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BlogModel> CREATOR = new Creator<BlogModel>() {
+        @Override
+        public BlogModel createFromParcel(Parcel source) {
+            return new BlogModel(source);
+        }
+
+        @Override
+        public BlogModel[] newArray(int size) {
+            return new BlogModel[size];
+        }
+    };
+
     public Result getResult() {
         return result;
     }
@@ -30,7 +59,7 @@
     /**
      * Wraps the payload with a message and an int status, which reads as 0 when the key is absent.
      */
-    public class Result {
+    public static class Result implements Parcelable {
 
         @Nullable
         @SerializedName("data")
@@ -42,6 +71,39 @@
         @SerializedName("status")
         @Expose
         private int status;
+
+        public Result() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.data, flags);
+            dest.writeString(this.message);
+            dest.writeInt(this.status);
+        }
+
+        public Result(Parcel in) {
+            this.data = in.readParcelable(BlogModel.Data.class.getClassLoader());
+            this.message = in.readString();
+            this.status = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BlogModel.Result> CREATOR = new Creator<BlogModel.Result>() {
+            @Override
+            public BlogModel.Result createFromParcel(Parcel source) {
+                return new BlogModel.Result(source);
+            }
+
+            @Override
+            public BlogModel.Result[] newArray(int size) {
+                return new BlogModel.Result[size];
+            }
+        };
 
         /**
          * Null when the reply has no data key, so callers must check it before reading heading or
@@ -62,7 +124,7 @@
 
     }
 
-    public class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("paragraphs")
         @Expose
@@ -73,6 +135,39 @@
         @SerializedName("title")
         @Expose
         private List<String> title;
+
+        public Data() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.paragraphs);
+            dest.writeString(this.heading);
+            dest.writeStringList(this.title);
+        }
+
+        public Data(Parcel in) {
+            this.paragraphs = in.createTypedArrayList(BlogModel.Paragraphs.CREATOR);
+            this.heading = in.readString();
+            this.title = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BlogModel.Data> CREATOR = new Creator<BlogModel.Data>() {
+            @Override
+            public BlogModel.Data createFromParcel(Parcel source) {
+                return new BlogModel.Data(source);
+            }
+
+            @Override
+            public BlogModel.Data[] newArray(int size) {
+                return new BlogModel.Data[size];
+            }
+        };
 
         public String getHeading() {
             return heading;
